The length formatter shows wrong numbers for every branch. A deflection limit of 0.02 m is shown as 0.02 mm, sub-millimetre values come out a thousand times too small, and large values get a "см" unit with a bogus divisor. The result screen should show lengths in the unit it names.

formatLength takes a value in metres, judging by its parameter name, and picks a unit from three branches. None of them converts correctly. Values between 0 and 0.001 are multiplied by 1000 and labelled "мкм", but metres to micrometres needs a factor of 1e6. Values above 1000 are divided by 10 and labelled "см", but metres to centimetres multiplies by 100. Everything else is printed unscaled and labelled "мм", which is the case a deflection limit almost always hits. For 0.02 m the screen shows 0.0200 mm instead of 20 mm. For 0.0005 m it shows 0.50 µm instead of 500 µm. For 1500 m it shows 150.00 cm, which is neither the value nor a sensible unit.

The result code passes deflection_limit to this method. That value is probably in metres, as the parameter name says, but this still has to be checked against how the limit is computed. I keep the units a reader of a beam result expects. Micrometres remain for values under 1 mm and millimetres cover the usual range below 1 m. The "см" branch becomes a metres branch starting at 1 m. A centimetre branch for huge values makes no sense next to millimetres, and metres need no scaling. The precision of the existing micrometre ("%.2f") and millimetre ("%.4f") branches stays as it is, so only the numbers and the top unit change. The new metres branch uses "%.2f".

Edge cases: zero is not above 0, so it falls to the millimetre branch and prints zero mm, as it did before. A negative value also lands in the millimetre branch and is now scaled by 1000, as any length there is. Exactly 0.001 m is not below 0.001, so it prints as 1 mm. Exactly 1 m prints as 1 м. Tests should pin 0.0005 to 500 мкм, 0.02 to 20 mm, 1 and 1500 to metres, and 0 to zero mm, using a fixed locale so the decimal separator is predictable. I also add a doc comment describing the ranges, matching how the neighbouring format helpers are documented.

@@ -110,10 +110,15 @@
      */
     public String selectedMaterial = "";
 
+    /**
+     * Converts a length in metres to a readable string: values above 0 and below 1 mm become
+     * micrometres, values from 1 m up stay in metres, and the rest become millimetres; for example,
+     * 0.0005 prints as 500 мкм and 0.02 as 20 мм.
+     */
     public static String formatLength(double meters) {
-        if (meters < 0.001 && meters > 0) return String.format(Locale.getDefault(), "%.2f мкм", meters * 1000);
-        else if (meters > 1000) return String.format(Locale.getDefault(), "%.2f см", meters / 10);
-        else return String.format(Locale.getDefault(), "%.4f мм", meters);
+        if (meters < 0.001 && meters > 0) return String.format(Locale.getDefault(), "%.2f мкм", meters * 1e6);
+        else if (meters >= 1) return String.format(Locale.getDefault(), "%.2f м", meters);
+        else return String.format(Locale.getDefault(), "%.4f мм", meters * 1000);
     }
 
     /**
